A pop-up window opened from the chat page does nothing with the Back key. It goes away only when its own page asks to be closed, so a page without a close control leaves the user stuck, and Back acts on whatever lies behind the pop-up.

Back should belong to the pop-up the user is looking at: step back through its history and, once there is none left, close it as if its page had asked. This must also work for nested pop-ups, one at a time. A newly shown pop-up should take input focus. Existing construction must keep working.

Today onCreateWindow puts newWeb into the container, gives it a chrome client and hands it over through the WebViewTransport. Nothing there listens for keys. A WebView does not act on Back by itself, so the key passes through to whatever handles it further up, which is probably the activity. The only way out of a pop-up is onCloseWindow, and the platform calls that when the page closes its own window. A page that never does so leaves the user with a window that cannot be dismissed.

The natural fix lives in this class, because it is the one place that has both the new WebView and the client that knows how to close it. The alternative is to keep a list of open pop-ups and let the activity ask for the top one to be closed from its own Back handling. That needs a new public method and a matching change in ChatActivity, and the feature would do nothing until both exist. A key listener on each pop-up needs neither, and it covers nested pop-ups because each of them is created by the same method.

A key listener only works if the pop-up has focus, since Android delivers key events along the focus path. At present newWeb goes into the container without requesting focus, so Back would miss it until the user touches it. I therefore request focus straight after addView, inside the same null-safe block, so a client without a container still shows and focuses nothing. The visible consequence is that a pop-up takes focus from a text field in the page beneath it, even when a script opened it without a user gesture. That is right for a window lying on top.

I also want the chrome client and the key listener installed before the view joins the container. The present order is addView first and webChromeClient second. Everything runs on the main thread, so that order causes no fault today, but with focus involved it is easier to reason about a view that is fully set up before it can receive input. The client becomes a local value because the listener has to call it. The constructor arguments stay the same four, which matters because ChatActivity builds the first client with exactly those.

For the key itself, I act on release and not on press, as the platform does. The press is remembered in a Boolean, and the release counts only if the press reached the same pop-up and the event is not cancelled. Without that flag, a window that opens while Back is held down would receive only the release and would close at once. Auto-repeated presses have a repeatCount above 0 and do not set the flag, so holding the key still gives one step. All Back events are consumed and every other key returns false, so typing in the pop-up is unaffected.

Take a pop-up that has followed one link, so canGoBack() is true. Under the present code a Back press and release leave it as it is, and the key travels on. With the listener, the first release calls goBack(). Once canGoBack() is false, the next complete press calls onCloseWindow(popup), which posts SwitchRunnable(13, this, window) with the same delay of 100 ms as a close from the page. The target is still a ChatWebChromeClient, which is what SwitchRunnable casts it to. I reuse that path so that both ways of closing end in the same cleanup, whatever code 13 does there.

Closing raises the question of where focus goes next. Code 13 probably removes the window from the container, and when a focused view is removed, Android picks a new focus by its own rules, which need not choose the pop-up underneath. So onCloseWindow passes focus on immediately, before the delayed work runs. This has a useful side effect: a second quick Back during the 100 ms goes to the next window and does not close the same one twice.

To find that next window I search the container downwards from the closing one and take the first WebView. With pop-up A at index 0 and pop-up B at index 1, closing B looks at index 0 and focuses A. Closing A then finds no WebView beneath it and focuses the container. ChatActivity passes `this` as the container, which is probably the main page's own WebView, so the page gets focus back.

Two cases must leave focus alone. If the closing window does not have focus, for example because a script closes it while the user works in another one, taking focus would disturb the user. If the window is not a child of the container, there is nothing beneath it to choose. That second check matters for the main page: a parent reports hasFocus() as true when its child holds focus, so without the check a close request from the page could pull focus away from an open pop-up.

Tests should pin down that Back with history goes back and schedules no close, that Back without history schedules exactly one, and that a release without a press, or a cancelled release, does neither. A nested case should check that closing B focuses A, and that closing an unfocused window moves nothing. One gap remains: if a script closes A and then B within the same 100 ms, focus passes to A just before A goes away, and Android decides again. That seems acceptable. It also has to be checked that the app still receives Back as key events, since predictive back on newer Android versions bypasses them.

@@ -4,6 +4,10 @@
  * transport message. onCloseWindow delays its work by posting a runnable. Each child window gets
  * its own view client and a new chrome client with the same activity, host and container, so
  * nested pop-ups are handled the same way.
+ *
+ * A pop-up takes focus when it is shown and handles the Back key itself: it steps back through its
+ * own history and, when there is none left, closes through onCloseWindow. A closing pop-up passes
+ * its focus at once to the window beneath it, so Back then belongs to that one.
  */
 package app.chat
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.os.Message
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -27,6 +32,9 @@
     val container: ViewGroup?
 ) : WebChromeClient() {
 
+    // True between the press and the release of Back on the pop-up this client belongs to.
+    private var backPressed = false
+
     override fun onCloseWindow(window: WebView?) {
 
         // Posted 100 ms later on the container; with no container, nothing is scheduled.
@@ -34,6 +42,9 @@
             SwitchRunnable(13, this, window),
             100
         )
+
+        // Not delayed, so that a quick second Back already goes to the next window.
+        passFocusBeneath(window)
 
     }
 
@@ -80,9 +91,22 @@
 
         newWeb.webViewClient = ChatWebViewClient(activity, this)
 
-        container?.addView(newWeb)
+        val popupClient = ChatWebChromeClient(activity, hostActivity, viewClient, container)
 
-        newWeb.webChromeClient = ChatWebChromeClient(activity, hostActivity, viewClient, container)
+        newWeb.webChromeClient = popupClient
+        newWeb.setOnKeyListener { _, keyCode, event ->
+
+            popupClient.onPopupKey(newWeb, keyCode, event)
+
+        }
+
+        // Keys reach only the focused view, so the pop-up takes focus as soon as it is added.
+        container?.let {
+
+            it.addView(newWeb)
+            newWeb.requestFocus()
+
+        }
 
         (resultWeb?.obj as? WebView.WebViewTransport)?.webView = newWeb
 
@@ -94,4 +118,44 @@
 
     }
 
+    private fun onPopupKey(popup: WebView, keyCode: Int, event: KeyEvent): Boolean {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+
+            backPressed = true
+
+        } else if (event.action == KeyEvent.ACTION_UP) {
+
+            // A release whose press went to another window must not close this one.
+            val complete = backPressed && !event.isCanceled
+            backPressed = false
+
+            if (complete) {
+                if (popup.canGoBack()) popup.goBack() else onCloseWindow(popup)
+            }
+
+        }
+
+        return true
+
+    }
+
+    private fun passFocusBeneath(window: WebView?) {
+
+        if (container == null || window == null || !window.hasFocus()) return
+
+        // The main page is not a child of the container; its focus is left alone.
+        val index = container.indexOfChild(window)
+        if (index < 0) return
+
+        val beneath = (index - 1 downTo 0)
+            .map { container.getChildAt(it) }
+            .firstOrNull { it is WebView }
+
+        (beneath ?: container).requestFocus()
+
+    }
+
 }
